The expense account list decides how to show a name in two places: once for customer headers and once for contact-person rows. Both spell out the same rules for an empty name, for no highlight word, and for a name with a highlight word. Anyone changing how names or highlights appear must find and change both, and the two row types can drift apart unnoticed. Please make the name rules live in one place that serves both row types. Every row must show exactly what it shows today, and callers of the adapter should notice nothing.

The adapter fills a name label in two branches, one for header rows and one for contact rows. The header branch takes item.getItemName() and writes to labelTitle; the contact branch takes item.bpMagrNm and writes to labelNote. Apart from the source string and the target label, the two blocks are the same nested conditional: test the name for emptiness, then test highlightText, then call setText with one of three values. A change to the highlight rule therefore has to be made twice, and nothing would fail if one copy were missed.

The nesting is also deeper than the behaviour needs. When the name is empty, the outer else sets the label to an empty string, which is the same text as the name itself. So there are really only two outcomes: show the name as it stands, or show the result of the highlighting call. The first applies when the name is empty or highlightText is empty, and the second applies when both have content. One condition joined with "or" says that directly.

I put that condition in a private method, showName, which takes the parent view, the label and the name. The two branches keep the choices that really differ between them, namely which string and which label, and each becomes a single call. Keeping the method private leaves the adapter's public surface alone. The select activity creates the adapter and assigns its public fields directly, so highlightText has to remain a plain public field with the same meaning.

The order of the two tests matters. Today a row with an empty name never touches highlightText, because the outer check sends it straight to the else branch. Testing name.isEmpty() first keeps that through short-circuit evaluation: a null highlightText is still harmless for a nameless row and still throws for a row that has a name. Swapping the operands would look equivalent and would quietly make nameless rows throw as well, so I leave a short comment on the condition. A null name throws on isEmpty in both the present and the new form.

Take a header named "Blue Store" with highlightText "Blue". Today the outer test passes, the inner test fails, and labelTitle gets the result of b.h.l.f_2.a for the context, "Blue" and "Blue Store". In the new method both emptiness tests are false, so the same call runs with the same arguments. With highlightText "" the present code sets "Blue Store" unchanged, and so does the new first branch. For a contact whose bpMagrNm is "", labelNote gets "" today from the outer else, and afterwards it gets the name, which is also "".

I considered a method that returns the text and leaves setText to the branches. That would force me to state the return type of the highlighting call, which these lines do not settle, whereas passing the result straight to setText on a TextView keeps the present pattern. I pass the parent instead of reading the context from the label, because the highlighting call is given parent.getContext() today and a label's own context need not be the same object. The labels are probably declared as TextView or a subclass of it in the binding; that is worth confirming with a compile.

Two small things follow. TextView needs an import. The comment on highlightText says it must not be null because getChildView calls isEmpty on it, and that stops being literally true once the check sits in its own method, so I reword it around rows that have a name. The memo handling right after each name also repeats itself, but it has its own rule about hiding the label, so I leave it out of this change.

A test should pin down the three cases for each row type: an empty name gives an empty label, a name without a highlight word appears verbatim, and a name with a highlight word shows the highlighting call's result. One more case deserves a check, a nameless row with a null highlightText, which must still bind its name label without an exception. That is the case a later reordering of the condition would break.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +32,7 @@
     public boolean singleSelect;
     public ArrayList<ReceiptItemGroup> groups = new ArrayList<>();
     /**
-     * Must not be null once child rows are built, since getChildView calls isEmpty on it.
+     * Must not be null once child rows are built, since every row with a name calls isEmpty on it.
      */
     public String highlightText;
     public ExpenseAcctSelectViewModel selectionHandler;
@@ -120,17 +121,7 @@
                 binding.checkOptionAlt.setChecked(item.isChecked());
             }
 
-            if (!item.getItemName().isEmpty()) {
-                // Without a highlight word the name is shown as is; otherwise the name and
-                // highlightText are passed to a helper and its result is shown.
-                if (highlightText.isEmpty()) {
-                    binding.labelTitle.setText(item.getItemName());
-                } else {
-                    binding.labelTitle.setText(b.h.l.f_2.a(parent.getContext(), highlightText, item.getItemName()));
-                }
-            } else {
-                binding.labelTitle.setText("");
-            }
+            showName(parent, binding.labelTitle, item.getItemName());
 
             // An empty memo hides the label instead of leaving a blank line, and clears any old
             // text.
@@ -148,15 +139,7 @@
                 binding.checkOption.setChecked(item.isChecked());
             }
 
-            if (!item.bpMagrNm.isEmpty()) {
-                if (highlightText.isEmpty()) {
-                    binding.labelNote.setText(item.bpMagrNm);
-                } else {
-                    binding.labelNote.setText(b.h.l.f_2.a(parent.getContext(), highlightText, item.bpMagrNm));
-                }
-            } else {
-                binding.labelNote.setText("");
-            }
+            showName(parent, binding.labelNote, item.bpMagrNm);
 
             if (!item.bpMemo.isEmpty()) {
                 binding.labelStatus.setText(item.bpMemo);
@@ -190,6 +173,20 @@
     }
 
     /**
+     * Shows the name of a header or contact row in its label. Without a highlight word the name is
+     * shown as is; otherwise the name and highlightText are passed to a helper and its result is
+     * shown. An empty name leaves the label empty.
+     */
+    private void showName(ViewGroup parent, TextView label, String name) {
+        // The name is tested first, so highlightText is read only for rows that have a name.
+        if (name.isEmpty() || highlightText.isEmpty()) {
+            label.setText(name);
+        } else {
+            label.setText(b.h.l.f_2.a(parent.getContext(), highlightText, name));
+        }
+    }
+
+    /**
      * Sends "2" when bpCustBkGb is "0" and "1" otherwise; for example, a record with status "0" is
      * sent with "2".
      */
